The only way to get this binding is to hand `bind` a view that was inflated somewhere else. Every screen or test that wants a fresh view has to inflate the layout itself, decide whether to attach it, and then call `bind`. That leaves room for mistakes such as binding the parent instead of the new view.

The binding should be able to inflate a layout the caller names and bind the result directly. It should optionally attach the result to a parent. The outcome and failure messages must match those of `bind`, and existing callers of `bind` must keep working unchanged.

Today the class has one static entry point, `bind(View)`. It looks up three children by ID in order (`R.id.i0`, `R.id.D0`, `R.id.E0`). It throws a NullPointerException naming the first one that is missing. It casts the root to `StateFrameLayout`, and that root is exposed both through `getRoot` and as `stateLayout`. The header comment says this plainly: bind is the only factory, so callers pass in a view inflated elsewhere. That is the gap. Producing the view is left entirely to the caller, and there is nothing here that turns a layout into a ready binding.

The fragment that uses this class passes `FragmentWorkDetailsRecycleBinding::bind` to a view-binding delegate. It already has its view and does not need anything new. Other callers, such as a test, an adapter or a dialog that wants the same recycler-with-refresh layout, would have to repeat the inflate-then-bind sequence by hand.

The attaching case is where that goes wrong. When `LayoutInflater.inflate` is asked to attach, it returns the parent rather than the new view. Binding that return value would search the parent's children for `R.id.i0` and friends. It would also try to cast the parent to `StateFrameLayout`, which fails with a ClassCastException or binds the wrong tree.

I want to add two `inflate` overloads. The full one takes a `LayoutInflater`, a layout resource id, a nullable `ViewGroup` parent and an `attachToParent` flag. It always inflates with attach set to false, so it gets the new view itself and the parent's layout params are still applied. If asked, it then calls `parent.addView(root)` and finally passes the new view to `bind`. The short overload takes only the inflater and the layout id, and delegates with a null parent and no attaching.

Routing through `bind` means every check, the order of the lookups and the exact exception text stay in one place, not copied into a second path. I take the layout id as a parameter instead of hard-coding a resource. The class only ever refers to ids, and the layout the fragment uses is probably the one callers will pass. Naming a layout constant here would tie the binding to a resource I would still have to check exists under that name.

I considered letting the inflater attach the view and then fishing the last child out of the parent. That is more fragile: it assumes the parent has no other view appended concurrently, and it forces a child lookup that the inflate-detached-then-add pattern avoids entirely.

Some edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws a NullPointerException. That is a caller error, and I mark `parent` as `@Nullable` only because the non-attaching path legitimately accepts null. If the layout's root is not a `StateFrameLayout`, the ClassCastException comes from the cast inside `bind`, as it does today. If a child is missing, the message is unchanged.

Take a layout that lacks only the refresh layout. Calling `inflate(inflater, layoutId)` inflates it detached, and `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.E0`, exactly as `bind` alone would for that view. With a complete layout and `attachToParent` true, the new `StateFrameLayout` is added to the parent, and the returned binding's `getRoot()` is that new view, not the parent. Its `stateLayout` is the same object.

Four imports are needed. `LayoutInflater` and `ViewGroup` come from `android.view`, and `LayoutRes` and `Nullable` come from `androidx.annotation`. The header comment's claim that bind is the only factory becomes false, so it has to be rewritten to describe the new factories. `bind` and its own comment do not change, and neither does the call in the fragment.

A test should do three things. It should inflate a complete layout without a parent and check that `getRoot()` and `stateLayout` are the same non-null view. It should inflate with a parent and the attaching flag set, and check that the parent's child count grows by one and that `getRoot()` is not the parent. Finally, it should inflate a layout missing `R.id.E0` and check that the message names that id.

@@ -2,15 +2,20 @@
  * Binds a layout whose root is a StateFrameLayout containing a FrameLayout, a RecyclerView and a
  * SwipeRefreshLayout. bind finds the three children by ID in order and throws a
  * NullPointerException with the resource name of the first missing one. It also exposes the root a
- * second time as stateLayout. bind is the only factory here, so callers pass in a view inflated
- * elsewhere.
+ * second time as stateLayout. Besides bind, two inflate factories create the view from a layout
+ * resource the caller names, optionally attach it to a parent, and then bind it through bind, so
+ * the lookups and failure messages are the same either way.
  */
 package app.author.today.book_page_impl.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +54,30 @@
   @NonNull
   public StateFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId without a parent and binds the result.
+   */
+  @NonNull
+  public static FragmentWorkDetailsRecycleBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId against parent and binds the new view. The view is always inflated
+   * detached, so the binding gets the new view and not the parent; when attachToParent is true it
+   * is then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static FragmentWorkDetailsRecycleBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
